Tapping follow or unfollow on the recommended-users screen gives no feedback when the request does not go through. If the server rejects the request, or the reply is missing or unreadable, the progress dialog simply closes. The row stays as it was and the user cannot tell whether anything happened, so they are likely to tap again or assume it worked.

Each failed follow and each failed unfollow should show a short message that says which action failed. Successful requests and loading the list should behave exactly as they do now.

Both `guanzhu` and `guanzhu_quxiao` run their request on a worker thread and report back through `handler`. A reply with an `rst` field arrives as what 2 or what 3, with the flag string in `obj`. Every other outcome collapses into `handler.sendEmptyMessage(0)`: a null reply, a JSON parse failure, or a reply without `rst`. On the main thread, case 2 only acts when the flag equals "1", and case 3 only acts when it equals "true". A code 0 message falls into `default`. In every one of these paths the only visible effect is `closeDialog()` followed by the refresh flag. A failed tap and a tap that changed nothing look the same.

Take two examples. A follow reply of `{"rst":"0"}` reaches case 2 with flag "0". The row is not touched and the dialog closes. An unfollow whose `Net.setNet` returns null sends the empty code 0 message, which lands in `default` and also just closes the dialog. After the change, the first case shows a toast saying the follow failed and the second a toast saying the unfollow failed. The dialog closes and the refresh flag is raised afterwards, as before.

The rejected-reply paths are easy to handle because cases 2 and 3 already have the flag in hand. Each gets an `else` branch that calls `Tools.setToast(Personal_NoGuanZhuView.this, ...)`, the same helper the file already uses for the network-failure toast. The code 0 path is harder, because today it carries nothing about which action produced it. I want code 0 to stay the single "failed reply" code described at the top of the class. So instead of inventing new `what` values, I tag the message with `arg1`. The follow worker sets 2 and the unfollow worker sets 3, which mirror the success codes. The failure message is built with `Message.obtain()` in the same way the success messages are. A new `case 0` reads `arg1` and picks the matching text.

I also considered recording the pending action in an activity field before starting the thread, and reading it in case 0. The dialog is cancelable, though, so a user can start a second request before the first returns. A shared field would then name the wrong action. Carrying the action inside the message it describes avoids that race.

For the texts I keep two plain string fields next to the method-name fields, in the same style, with a short Chinese trailing comment. Adding new entries to the string resources would mean touching resource files outside this class. The existing dialog text is also an inline literal, so inline fields fit the file.

Some edge cases are unchanged. Case 1 messages from `initData` also use `Message.obtain()`, so their `arg1` is 0, but they never reach case 0. Nothing else in the file sends code 0 once both workers send tagged messages, so `case 0` ignores any `arg1` other than 2 or 3 rather than guessing. The toast fires before `closeDialog()`, which still runs after every message. The worker's `setContention` calls are untouched, so a failed request leaves the row's state exactly as it is now. The comment in `guanzhu` that says an empty message is sent on failure becomes false, so I reword it to describe the code 0 message tagged with 2.

Callers are unaffected. The adapter calls `getInstance().guanzhu(...)` and `guanzhu_quxiao(...)` with a `PersonT`, and neither signature changes. The only new visible behaviour is the toast on failure. No request parameters, method names or reply parsing change, so nothing the server relies on moves.

A test should pin down four outcomes: a follow reply with `rst` other than "1", an unfollow reply with `rst` other than "true", a null follow reply and a null unfollow reply. Each should produce the matching failure toast, leave the person's contention state unchanged and close the dialog. Replies of "1" and "true" should still refresh the row without any toast.

@@ -51,6 +51,12 @@
 	String url_tuijian = "user.user_list_by_most_jiuping";//获取推荐关注好友
 	String url_guanzhu = "user.follow";//关注
 	String url_guanzhu_quxiao = "user.unfollow";//取消关注
+	
+	/**
+	 * Toast texts shown when a follow or unfollow request does not succeed.
+	 */
+	String tip_guanzhu_fail = "关注失败，请稍后再试";//关注失败
+	String tip_guanzhu_quxiao_fail = "取消关注失败，请稍后再试";//取消关注失败
 	
 	/**
 	 * Handler case 1 appends to this list and never clears it. The adapter is built on this same
@@ -122,7 +128,8 @@
 				@Override
 				public void run() {
 					// Sends the logged-in uid and the target uid to the follow method. If the
-					// reply is null, cannot be parsed or lacks rst, an empty message is sent.
+					// reply is null, cannot be parsed or lacks rst, a code 0 message with arg1 2
+					// is sent.
 					String result = Net.setNet(NetParameters.getFollow(new Logininfo(Personal_NoGuanZhuView.this).getUid(), pt.getUid()),url_guanzhu);
 					if(result!=null){
 					try {
@@ -143,7 +150,11 @@
 						e.printStackTrace();
 					}
 					}
-					handler.sendEmptyMessage(0);
+					// arg1 names the follow action so the handler can say which request failed.
+					Message fail = Message.obtain();
+					fail.what = 0;
+					fail.arg1 = 2;
+					handler.sendMessage(fail);
 				}
 			}).start();
 		}
@@ -186,7 +197,11 @@
 						e.printStackTrace();
 					}
 					}
-					handler.sendEmptyMessage(0);
+					// arg1 names the unfollow action so the handler can say which request failed.
+					Message fail = Message.obtain();
+					fail.what = 0;
+					fail.arg1 = 3;
+					handler.sendMessage(fail);
 				}
 			}).start();
 		}
@@ -250,12 +265,24 @@
 				// is not null here. The PersonT was already updated on the worker thread.
 				if(flag.equals("1")){
 					adapter.notifyDataSetChanged();
+				}else{
+					Tools.setToast(Personal_NoGuanZhuView.this, tip_guanzhu_fail);
 				}
 				break;
 			case 3:
 				String flag_quxiao = (String)msg.obj;
 				if(flag_quxiao.equals("true")){
 					adapter.notifyDataSetChanged();
+				}else{
+					Tools.setToast(Personal_NoGuanZhuView.this, tip_guanzhu_quxiao_fail);
+				}
+				break;
+			case 0:
+				// A failed follow or unfollow reply names its action in arg1: 2 or 3.
+				if(msg.arg1 == 2){
+					Tools.setToast(Personal_NoGuanZhuView.this, tip_guanzhu_fail);
+				}else if(msg.arg1 == 3){
+					Tools.setToast(Personal_NoGuanZhuView.this, tip_guanzhu_quxiao_fail);
 				}
 				break;
 			default:
